When the transaction record list has to be brought up to date, the only choice is a refresh that starts again at page 1. Someone who has already loaded three pages is left with the first one and must scroll to fetch the others again. Screens need a second kind of refresh that brings back all the pages loaded so far, using the same search criteria for each of them. Load-more calls made while it runs must not fetch a page twice. The ordinary refresh and load more must keep working as they do now.

The presenter has two entry points. `request` sets `mPageIndex` to 1, writes that into the `page` parameter and sends the call, while `loadMore` sends whatever page `mPageIndex` holds. A successful response raises the index by one in both. So `mPageIndex` is always the next page to fetch, and `request` throws away the only record of how far the list had got.

Take a list with pages 1 to 3 loaded, so `mPageIndex` is 4. Today `request` sets the index to 1, page 1 arrives through `onRefreshSuccess`, and the index ends at 2. Pages 2 and 3 come back only if the user scrolls for them. With the new `reloadLoadedPages`, `mReloadTo` becomes 3 before the index is reset. Page 1 arrives and the index is 2, which is not above 3, so page 2 is sent, and then page 3. After page 3 the index is 4 again, `mReloadTo` returns to 0, and the next `loadMore` asks for page 4 as it would have before. With only page 1 loaded, the target is 1, the index is 2 after the first response, and the reload ends there.

A screen could try this itself by calling `request` and then `loadMore` several times. It would have to track the page count separately and wait for each response, because two quick `loadMore` calls send the same index. The presenter already owns the index and already sees each response, so the sequence belongs here. Asking the server for one larger page would be another route, but these lines send no page size and I have no basis for assuming the server accepts one. Fetching the pages in order needs nothing new from the server, and the view contract stays as it is: page 1 goes to `onRefreshSuccess` and the later pages to `onLoadSuccess`, as when a user scrolls.

I keep `request` unchanged in effect by moving its body into `loadFirstPage` and having it clear `mReloadTo` first. An ordinary refresh therefore also cancels a reload that is still running. Likewise, the body of `loadMore` becomes `loadNextPage`, and `loadMore` calls it only when `mReloadTo` is 0. Without that check, a list showing just page 1 would probably trigger its own load while page 2 is already on its way, and page 2 would appear twice. The ignored call loses nothing when the reload succeeds, since the reload delivers the next page through the same callback.

The reload must never stay marked as running after it has stopped, or `loadMore` would be ignored from then on. That is why `continueReload` runs after every answered page, outside the `mView` check, and gets false when the response is unsuccessful or no view is attached. `onFailure` clears `mReloadTo` before it reports the error. If page 2 fails during a reload to page 3, the index stays at 2, and the next `loadMore` sends page 2 again.

A second reload started during the first must not shrink the target. At that moment the index may be only 2, so I take the larger of the current `mReloadTo` and `mPageIndex - 1`. The reload also works on its own copy of the parameter map, so a screen that changes its filters halfway does not get pages from two different searches. The copy goes through `getParams` once per page, just as a reused map would, but I still have to check that this method tolerates being given the same map repeatedly.

One weakness remains as it is today. A load that is already in flight when a refresh starts still raises the index when it answers, and a reload is exposed to that in the same way as `request`. Solving it means telling old responses from new ones, which is a separate matter. The presenter is constructed without arguments, and that stays true because the new state is a private property with an initial value.

A test should load three pages, reload, and expect pages 1, 2 and 3 in that order, followed by page 4 on the next `loadMore`. It should also check that a `loadMore` during the reload sends nothing, that `request` cancels the remaining pages, and that a failure on page 2 leaves `loadMore` working.

@@ -2,8 +2,10 @@
  * Loads transaction records page by page through getTransRecord and hands the results to the
  * attached view. request starts again at page 1, and loadMore continues from the inherited
  * mPageIndex, which only a successful response moves forward. Both methods write the page into the
- * caller's map before it becomes the request body. Each callback checks mView first, so a response
- * that arrives with no view attached is dropped.
+ * caller's map before it becomes the request body. reloadLoadedPages also starts at page 1, but then
+ * fetches the other pages that were loaded before, using a copy of the map. While it runs, loadMore
+ * does nothing. The view is only called after a check of mView, so a response that arrives with no
+ * view attached is dropped.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -16,9 +18,35 @@
 import javax.inject.Inject
 
 class TransRecordPresenter @Inject constructor() : TransRecordContacts.AbPresent(){
+    // Last page that a running reload has to fetch again, or 0 when no reload is running.
+    private var mReloadTo = 0
+
     override fun request(params: HashMap<String, String>) {
+        mReloadTo = 0
+        loadFirstPage(params)
+    }
+
+    // Refreshes the list without losing its length: page 1 goes to onRefreshSuccess, and every
+    // further page that was loaded before follows through onLoadSuccess, one after the other.
+    fun reloadLoadedPages(params: HashMap<String, String>) {
+        // A reload started during another one keeps the larger target.
+        mReloadTo = maxOf(mReloadTo, mPageIndex - 1)
+        loadFirstPage(HashMap(params))
+    }
+
+    // Called after each answered page. Asks for the next page while the reload has pages left, and
+    // ends the reload once they are all fetched or a page could not be loaded.
+    private fun continueReload(params: HashMap<String, String>, pageLoaded: Boolean) {
+        if(pageLoaded && mPageIndex <= mReloadTo){
+            loadNextPage(params)
+        }else{
+            mReloadTo = 0
+        }
+    }
+
+    private fun loadFirstPage(params: HashMap<String, String>) {
         // The index is reset before the call, so a refresh always asks for page 1. On success the
-        // index becomes 2, and the next loadMore asks for page 2.
+        // index becomes 2, and the next page asked for is page 2.
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getTransRecord(
@@ -33,8 +61,10 @@
                         mView!!.onRefreshFail(enity)
                     }
                 }
+                continueReload(params, mView!=null && enity.isSuccess)
             }
             override fun onFailure(msg: String) {
+                mReloadTo = 0
                 if(mView!=null){
                     mView!!.onError(msg, false)
                 }
@@ -44,6 +74,13 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // A running reload fetches the next page itself, so a second call would load it twice.
+        if(mReloadTo == 0){
+            loadNextPage(params)
+        }
+    }
+
+    private fun loadNextPage(params: HashMap<String, String>) {
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getTransRecord(
             RequestBodyUtils.getInstance().getParams(params)),object :
@@ -60,8 +97,10 @@
                         mView!!.onLoadFail(enity)
                     }
                 }
+                continueReload(params, mView!=null && enity.isSuccess)
             }
             override fun onFailure(msg: String) {
+                mReloadTo = 0
                 if(mView!=null){
                     mView!!.onError(msg, false)
                 }
